Every expiry option in the payment method list can be tapped, and every tap is reported as a selection. A screen that wants to list an option that cannot be chosen, such as a month that has already passed, can only leave it out or reject the choice afterwards.

The caller should be able to mark single options as not selectable. Such a row stays in the list, looks dimmed, and never reports a selection, including through accessibility services. It can still be shown as the current choice. Options that are not marked must look and behave as they do today.

ModuleData describes a row with an id, a label and a selected flag. Nothing in it says whether the option may be chosen. bindData follows from that: it sets the label, attaches a click listener to containerView unconditionally, and picks one of two colours. Each row therefore calls onExpiryItemSelected when it is tapped, whatever the option means to the screen behind it.

For card expiry dates this is a real gap, because some combinations of month and year are already in the past. If the screen omits those months, the length of the list depends on the year. If it keeps them, the user only learns after the tap that the choice is no good. The row is the right place to show it, and the row is drawn here, so the item has to carry that information.

I add an enabled property to ModuleData, placed last and defaulting to true. CardExpiryDatePicker already constructs ModuleData, and because existing parameters keep their names, order and defaults, that construction still compiles and produces enabled rows. The delegate does not work out which dates have passed. It knows an id and a label, and reading a date out of a label would be guesswork, so the decision stays with the caller.

One alternative is to keep the row as it is and let the listener ignore unwanted ids. CardExpiryDatePicker passes its own listener object, so that would be possible, but the user would still see an ordinary row that does nothing when tapped. Another alternative is a second callback for taps on disabled options. It would widen ExpiryItemListener for a need that nobody has yet, and a dimmed row already explains itself. I leave the interface's method as it is and only make its comment precise about which clicks arrive.

Setting isEnabled to false on the row stops touch clicks, but that is not sufficient. The framework's handling of an accessibility click looks at whether the view is clickable, not at whether it is enabled, and a direct performClick call runs whatever listener is attached. For a disabled item I therefore also clear the listener and set isClickable to false. Clearing the listener alone would leave the clickable flag set, since setOnClickListener(null) does not reset it.

Recycling is the case that needs most care. A row may show a disabled option first and an enabled one later, or the reverse. Each bind therefore writes the enabled state of both views, and each bind either attaches a fresh listener or removes the old one. Going from disabled to enabled needs no explicit isClickable assignment, because setOnClickListener with a real listener makes the view clickable again. In the other direction, the lambda that captured the earlier item's data is gone, so that item's id cannot be reported from the recycled row.

The title gets the same enabled state as its container. Once the container is not clickable, an accessibility service may focus the text view by itself, and it should then find a disabled view there too. This has no effect on the colour, because setTextColor with a single integer gives the same colour in every state. The dimming therefore has to be computed explicitly.

For the colour I keep the present choice between the theme colour and the primary text colour, and reduce its opacity when the item is disabled. Selection and availability stay independent that way: a stored expiry date that has since passed can still be displayed as the current choice, in a dimmed theme colour. A single fixed grey would hide that. I also prefer this to setting alpha on the row view, because RecyclerView's default item animator changes the alpha of item views and restores it to fully opaque.

The reduction scales the alpha that the colour already has instead of replacing it. Suppose the primary text colour is 0xDE000000, whose alpha is 222. An unselected row gets exactly that colour under the present code. With enabled set to false, 222 times 0.38 is 84.36, which truncates to 84, so the title becomes 0x54000000. Writing a fixed alpha would ignore the translucency that the theme asked for. If the theme colour parses to the opaque 0xFF336699, a selected but disabled row gets alpha 96, which is 0x60336699.

For clicks, take an item with id 3, the label "03" and no value for enabled. Today a tap calls onExpiryItemSelected(3, "03"), and it still does so afterwards, in the same title colour as before. With enabled set to false there is no way to express the item today; afterwards a tap on it calls nothing, and the row is neither enabled nor clickable. The colour is still only resolved when lblTitle is present, because the safe call skips its argument when the receiver is null.

A test should bind the same view twice, since a single bind misses the recycling cases. Binding a disabled item after an enabled one must leave performClick without any call to the listener, and isEnabled and isClickable must both be false. Binding an enabled item after a disabled one must restore both flags and report the new id and label. A further check should cover all four combinations of selected and enabled, and compare the title colour for each.

The file's opening comment says that binding attaches a click to the row, and the bindData comment describes the colour choice. Both need to reflect the new behaviour. Nothing changes on screen until a caller passes false, so CardExpiryDatePicker probably needs its own follow-up to decide which options have passed. That decision depends on the current date and the chosen year, and I keep it out of the row rendering.

@@ -2,12 +2,14 @@
  * Renders selectable expiry options in a RecyclerView from a mixed list of
  * AdapterDelegateModuleItem entries, taking only the positions that hold ModuleData. One lazily
  * created module instance inflates every row and is shared by all holders. Binding points the
- * module's view fields at the row being bound, sets the label, and colours it for selection. It
- * also attaches a click that reports the item's id and label to ExpiryItemListener. Because the
- * module is shared, its containerView and lblTitle refer to whichever row was bound last.
+ * module's view fields at the row being bound, sets the label, and colours it for selection. The
+ * row of an enabled item gets a click that reports the item's id and label to ExpiryItemListener.
+ * The row of a disabled item is dimmed and takes no click. Because the module is shared, its
+ * containerView and lblTitle refer to whichever row was bound last.
  */
 package com.pelnelio.scm.module.payment_method.view.adapterdelegate
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 import com.pelnelio.scm.application.utils.adapter_delegate.AdapterDelegateModuleItem
 import com.pelnelio.scm.application.utils.adapter_delegate.BasicViewHolder
 
+/* Opacity of a disabled item's label, relative to the same label when enabled */
+private const val DISABLED_LABEL_OPACITY = 0.38f
+
 class ExpiryItemAdapterDelegate(private val listener: ExpiryItemListener) : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
     /**
@@ -35,7 +40,8 @@
     /* Listens to the click event for this item */
     interface ExpiryItemListener {
         /**
-         * This is called when an item of this adapter is clicked
+         * This is called when an enabled item of this adapter is clicked. Disabled items are
+         * never reported.
          *
          * @param id id of the clicked item
          * @param expiryOption label of the clicked item
@@ -56,10 +62,21 @@
     }
 
     class MyAdapterDelegateModule : AdapterDelegateModule() {
+        /**
+         * One expiry option of the list.
+         *
+         * @param id id that is reported when the option is clicked
+         * @param label text of the row, reported together with the id
+         * @param selected true if this option is the current choice
+         * @param enabled false if this option is listed but cannot be chosen, such as a month that
+         * has already passed. It is independent of selected, so a stored choice that is no longer
+         * valid can still be shown as the current one
+         */
         data class ModuleData(
             val id: Int,
             var label: String = "",
-            val selected:Boolean = false
+            val selected:Boolean = false,
+            val enabled: Boolean = true
         ) : AdapterDelegateModuleItem
 
         var containerView: View? = null
@@ -72,24 +89,28 @@
 
         /**
          * Re-runs bindViews on each call before touching lblTitle or containerView, since the
-         * shared module's fields may still point at another row. A selected item gets the theme
-         * colour parsed from SCMUIUtils.getThemeColor(); any other item gets the context's primary
-         * text colour.
+         * shared module's fields may still point at another row. The enabled state, the click and
+         * the colour are all set on every bind, so a recycled row keeps nothing of the item it
+         * showed before.
          */
         fun bindData(itemView: View, data: ModuleData, listener: ExpiryItemListener) {
             bindViews(itemView)
             lblTitle?.text = data.label
+            lblTitle?.isEnabled = data.enabled
+            lblTitle?.setTextColor(getLabelColor(itemView.context, data))
+            containerView?.isEnabled = data.enabled
 
-            // The lambda captures this bind's data, so a recycled row reports the item most
-            // recently bound to it, not the one it first showed.
-            containerView?.setOnClickListener {
-                listener.onExpiryItemSelected(data.id, data.label)
-            }
-            if (lblTitle != null) {
-                val color = if(data.selected){
-                    Color.parseColor(SCMUIUtils.getThemeColor())
-                }else{ ColorUtils.getPrimaryTextColor(itemView.context) }
-                lblTitle!!.setTextColor(color)
+            if (data.enabled) {
+                // The lambda captures this bind's data, so a recycled row reports the item most
+                // recently bound to it, not the one it first showed.
+                containerView?.setOnClickListener {
+                    listener.onExpiryItemSelected(data.id, data.label)
+                }
+            } else {
+                // An accessibility click depends on the clickable flag, not on the enabled state,
+                // and removing the listener does not reset that flag.
+                containerView?.setOnClickListener(null)
+                containerView?.isClickable = false
             }
         }
 
@@ -103,6 +124,28 @@
                 group,
                 false
             )
+        }
+
+        /**
+         * A selected item gets the theme colour parsed from SCMUIUtils.getThemeColor(); any other
+         * item gets the context's primary text colour. A disabled item gets a dimmed version of
+         * the same colour.
+         */
+        private fun getLabelColor(context: Context, data: ModuleData): Int {
+            val color = if (data.selected) {
+                Color.parseColor(SCMUIUtils.getThemeColor())
+            } else {
+                ColorUtils.getPrimaryTextColor(context)
+            }
+            return if (data.enabled) color else dim(color)
+        }
+
+        /**
+         * Scales the colour's own alpha, since a primary text colour may already be translucent.
+         */
+        private fun dim(color: Int): Int {
+            val alpha = (Color.alpha(color) * DISABLED_LABEL_OPACITY).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
         }
 
         override fun cleanUp() {
